When identity verification fails, the failure dialog offers a "重新认证" button, but choosing it has no effect on the form. Users are left to work out which field to tap and to open the keyboard themselves, although the button promises a new attempt. Choosing it should take them straight back to correcting their details: the cursor in the name field if the name is blank, otherwise in the ID card number field, placed after the existing text, with the keyboard open. Nothing already typed may be lost, and cancelling the dialog must not move the cursor.

The observer for a failed verification builds a dialog with two labels, "取消" on the left and "重新认证" on the right, and passes an empty block to setYesListener. The activity therefore does nothing when the user asks to verify again. The dialog itself probably closes on that tap, which would make both buttons feel identical. The right-hand label announces a next step, and the empty listener is the natural place to start it.

The useful next step is correction, not an automatic resend. Calling nameVerify from the listener would submit the values that have just been refused, and would most likely bring the same dialog back. Clearing the fields is also wrong, because a long ID number often has a single mistyped digit and should not have to be typed again. So I keep the text, choose one field, put the cursor at its end and open the keyboard. The choice is simple: a blank name is certainly incomplete, so it comes first, and in every other case the ID card number is the likelier place for a slip.

Timing is the delicate part. While the dialog is up, its window holds the focus, and showSoftInput is ignored for a view whose window is not focused. Calling it directly in the listener would therefore usually fail silently. A fixed postDelayed would only guess how long the handover takes. Instead, the listener sets a boolean, correctInputOnFocus, and onWindowFocusChanged acts on it when the activity's window has the focus again. This works whether the dialog closes before or after it calls the listener, because the focus change reaches the activity as a later message. It does assume that AuthenticationFailedDialog has a window of its own, which its Builder and show() make probable but which still has to be checked.

Even inside onWindowFocusChanged, the input method manager may not yet have connected to the newly focused view, since the framework finishes that work after the callback. For this reason I request focus and set the cursor at once, but post the showSoftInput call on the field. ContextCompat is already in use in this class, so its getSystemService supplies the manager, and the safe call covers a null result.

The flag has to be reset before the work starts. The window also regains focus after the notification shade closes or another dialog goes away, and a flag that stayed true would pull the cursor away from wherever the user is typing. Cancelling never sets the flag, so that path only passes through the super call and the check. The flag starts as false, so the first focus event when the screen opens does not touch the fields either.

Take a blank name and the ID text "12345". Today, tapping "重新认证" runs the empty block, and the activity moves no cursor. With the new code, the tap sets correctInputOnFocus to true, the next focus gain resets it to false, and etName receives the focus with the cursor at 0 if the field is empty. If the name is "Test" instead, etIdCardNumber is chosen and the cursor lands at 5, after the last digit. In both cases the text stays as it was.

I declare the chosen field as TextView, because everything needed from it is available there: requestFocus, editableText and post. Selection.setSelection on the editable text places the cursor without relying on the exact widget class in the layout. The header comment describes the failure dialog, so it should also say what retrying does. CashWithdrawalActivity and MyFragment both open this screen with a plain Intent, and neither has to change, since no extra is added and the result is not involved.

A UI test should trigger the error event, tap the right-hand button and check the focused field, once with a blank name and once with a filled one. It should also check that both texts are unchanged and that the cursor is at the end. A second test should tap "取消" and confirm that the focus stays where it was. A third should move to the other field after a retry, let the window lose and regain focus, and confirm that the cursor is not moved again.

@@ -3,13 +3,17 @@
  * verification. initView seeds the view model's name and idCardNumber from the launching intent
  * and binds it to the layout. initListener keeps the submit button's state in step with the two
  * inputs and calls nameVerify on click. initObservable handles the outcome: on success it returns
- * result code 201 and closes, and on error it shows a failure dialog with the entered values.
+ * result code 201 and closes, and on error it shows a failure dialog with the entered values. If
+ * the user chooses to retry there, the cursor goes to the field to correct and the keyboard opens.
  */
 package com.norvelor.zhifubao.home.ui
 
 import android.content.Intent
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.norvelor.zhifubao.R
@@ -30,6 +34,13 @@
      * is absent.
      */
     private var type = -1
+
+    /**
+     * Set when the user chooses to retry in the failure dialog, and reset as soon as this window
+     * has the focus again and the cursor is moved.
+     */
+    private var correctInputOnFocus = false
+
     override fun getContentViewId(): Int {
         return contentViewId
     }
@@ -65,8 +76,37 @@
                 .setLeftText("取消")
                 .setRightText("重新认证")
                 .setYesListener {
+                    // The dialog still holds the window focus here, so the keyboard has to wait.
+                    correctInputOnFocus = true
                 }
                 .show()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && correctInputOnFocus) {
+            correctInputOnFocus = false
+            focusInputToCorrect()
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the name if it is blank, otherwise to the end of the ID card
+     * number, and opens the keyboard. The text of both fields is kept.
+     */
+    private fun focusInputToCorrect() {
+        val field: TextView = if (binding.etName.text.toString().isBlank()) {
+            binding.etName
+        } else {
+            binding.etIdCardNumber
+        }
+        field.requestFocus()
+        field.editableText?.let { Selection.setSelection(it, it.length) }
+        // Posted because the input method connects to the field only after the focus callback.
+        field.post {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
